Sprites can only be used at the exact pixel size of their source image. Loading deliberately skips density scaling, and nothing lets a sprite be resized later. So a marker or icon that should be drawn larger or smaller has to be resized by hand by whoever draws it, and the anchor point has to be recomputed to match. We want to load a resource at a chosen scale and to derive a resized sprite from an existing one. Size and anchor must stay consistent with the resized bitmap. Loading without a scale must behave exactly as it does now.

Today `load` decodes the resource with `inScaled` set to false, so the bitmap keeps the file's own pixel dimensions. It then reads `width` and `height` from the bitmap and derives the anchor from `anchorType` with a switch. After that the sprite is fixed. `copy` and `clone` share the bitmap and rebuild `size` and `anchor` with the same values, and no path changes the dimensions. Anyone who wants a marker at 1.5 times its file size has to scale the bitmap and recompute the anchor themselves. That is easy to get wrong, because the anchor is stored as an absolute pixel point rather than as the type it came from.

I want two entry points. The first is a four-argument `load` that takes a `float scale`. It resizes the decoded bitmap before the anchor switch runs, so the anchor is computed from the final dimensions and is exact for every type. The second is an instance method, `scaled(float)`, that derives a resized sprite from an existing one. The existing three-argument `load` becomes a one-line delegate with scale `1.0F`. Its behaviour must not change, because the measure-distance fragment loads its icon with anchor type 4 through that signature.

Scale 1 is a true no-op because of how the new lengths are computed. Each side is `Math.max(1, Math.round(length * scale))`. For any realistic bitmap width, `Math.round(w * 1.0F)` is exactly `w`. The width and height therefore equal the decoded bitmap's, the resize branch is skipped, and the same bitmap object reaches the switch as before. A 40×60 image with type 4 still yields size (40, 60) and anchor (20, 30).

Under the new overload the same image at scale 1.5 becomes 60×90. Type 4 then yields (30, 45) and type 5 yields (30, 90). An odd side rounds half up: a 41-pixel width at 1.5 is 61.5, which becomes 62. The `Math.max(1, …)` floor matters because `Bitmap.createScaledBitmap` rejects a zero or negative dimension. At a scale like 0.01 a 40×60 image would otherwise round to 0×1, and the floor makes it 1×1.

In `load` the decoded bitmap belongs to nobody else at that point. When the resized bitmap is a different object, I recycle the decoded one straight away so a large source image is not left for the garbage collector. I only recycle when `resized != bitmap`, because the platform may hand back the same instance when the dimensions already match. In `scaled` I must not recycle anything. `copy` shares the bitmap, and the map renderer keeps copies of sprites as texture keys, so freeing the source bitmap there would break other sprites.

Invalid scales need a clear failure. Zero, negative values, NaN and infinity would all produce nonsense or an exception deep inside the bitmap code. A small `checkScale` helper throws `IllegalArgumentException` unless `scale > 0.0F` holds and the value is finite. Writing the test as `!(scale > 0.0F)` catches NaN too, because every comparison with NaN is false. In `load`, the check runs before the resource is decoded, so a bad scale never costs a decode.

The existing comments need care. The remark on `inScaled` says the size matches the file, which is no longer true when a scale is given. I reword it to say the size is the file's size times `scale`. The example under the anchor switch talks about a 40×60 image, and I make clear that this now means the dimensions after scaling. The note that a null bitmap from `decodeResource` leads to a NullPointerException at `getWidth` stays true, because the first use of the bitmap is still `bitmap.getWidth()` inside `scaledLength`. I am not changing that behaviour here. The header comment says sprites are built by `load`, so it also has to mention `scaled`.

For `scaled`, the sprite does not remember its anchor type. Only the resolved point is stored. I could add an anchor-type field and recompute from it. That would mean a new piece of state that `copy`, `equals` and `hashCode` would all have to agree on. It would also not cover sprites whose anchor is null because of an unknown type. Instead I scale the stored point proportionally with `Math.round(coord * (float)newLength / oldLength)`.

Proportional scaling keeps the edges exact. A coordinate of 0 stays 0, and a coordinate equal to the old length maps to the new length after rounding, so the corner and bottom types survive. A null anchor stays null.

The one imprecision is the center of an odd side. A 41×61 sprite with center anchor (20, 30), scaled by 2, becomes 82×122 with anchor (40, 60). Recomputing from type 4 would give (41, 61). A one-pixel shift at that size is acceptable. Callers who need the exact center can load at the scale instead, and I say so in the comment.

A 40×60 center-anchored sprite scaled by 0.5 becomes 20×30 with anchor (10, 15). When the rounded size equals the current size, `scaled` returns `copy()` rather than building a new bitmap. The result then shares the bitmap and, as the header says, equals its source. Any real resize produces a new bitmap, and since `equals` compares bitmaps by identity, a resized sprite never equals the original. That is correct: the map renderer keys its textures by sprite, so a resized sprite gets its own texture rather than reusing the original's. `hashCode` and `equals` need no change because the new sprite is built through the same private constructor.

The lengths in `scaled` come from `this.size`. For sprites built by `load` these match the bitmap's pixel dimensions, because `size` is taken from the final bitmap. The old lengths used as divisors are therefore at least 1, and no division by zero can happen.

Tests should pin several things down. Three-argument `load` must return the same bitmap dimensions and anchors as before for all six types. An unknown type must still give a null anchor. `load` at 1.5 on a 40×60 image must give (60, 90) with anchors (30, 45) for type 4 and (30, 90) for type 5. `scaled` must leave the source sprite's size, anchor and bitmap untouched, including the bitmap not being recycled. A tiny scale must floor each side at 1. Zero, negative, NaN and infinite scales must throw from both entry points. Finally, `scaled(1.0F)` must return a sprite equal to its source.

@@ -1,6 +1,8 @@
 /*
- * Holds a bitmap with its pixel size and an anchor point inside it, built by load from a resource.
- * copy and clone share the bitmap but create new size and anchor objects. equals compares bitmaps
+ * Holds a bitmap with its pixel size and an anchor point inside it, built by load from a resource,
+ * optionally at a scale, or by scaled from another sprite, which resizes into a new bitmap and
+ * scales size and anchor with it. copy and clone share the bitmap but create new size and anchor
+ * objects. equals compares bitmaps
  * by identity and size and anchor by value, so a copy equals its source.
  */
 package com.a.render;
@@ -24,18 +26,35 @@
 
    // anchorType: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 center, 5 bottom-center
    public static Sprite load(Resources resources, int resourceId, int anchorType) {
+      return load(resources, resourceId, anchorType, 1.0F);
+   }
+
+   // Like load above, but resizes the decoded image by scale before size and anchor are taken, so
+   // a 40×60 image loaded at scale 1.5 becomes 60×90 and its anchor is exact for every type.
+   // scale must be positive and finite; each side is rounded and kept at least one pixel.
+   public static Sprite load(Resources resources, int resourceId, int anchorType, float scale) {
+      checkScale(scale);
       BitmapFactory.Options options = new BitmapFactory.Options();
       // inScaled false keeps the image's own pixel dimensions instead of scaling them to screen
-      // density, so size matches the file.
+      // density, so size is the file's size times scale.
       options.inScaled = false;
       // decodeResource returns null when the resource cannot be decoded, and getWidth then throws
       // NullPointerException.
       Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
+      int width = scaledLength(bitmap.getWidth(), scale);
+      int height = scaledLength(bitmap.getHeight(), scale);
+      if(width != bitmap.getWidth() || height != bitmap.getHeight()) {
+         // The decoded bitmap is not shared with anything yet, so it can be freed right away.
+         Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+         if(resized != bitmap) {
+            bitmap.recycle();
+            bitmap = resized;
+         }
+      }
+
       XYInteger anchor = null;
-      // For a 40×60 image, type 4 gives anchor (20, 30) and type 5 gives (20, 60); any type
-      // outside 0 to 5 leaves the anchor null.
+      // For a 40×60 image after scaling, type 4 gives anchor (20, 30) and type 5 gives (20, 60);
+      // any type outside 0 to 5 leaves the anchor null.
       switch(anchorType) {
       case 0:
          anchor = new XYInteger(0, 0);
@@ -59,8 +78,44 @@
       return new Sprite(bitmap, new XYInteger(width, height), anchor);
    }
 
+   private static void checkScale(float scale) {
+      if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+      }
+   }
+
+   private static int scaledLength(int length, float scale) {
+      return Math.max(1, Math.round(length * scale));
+   }
+
    public final Sprite copy() {
       return new Sprite(this.bitmap, new XYInteger(this.size.x, this.size.y), this.anchor == null ? null : new XYInteger(this.anchor.x, this.anchor.y));
+   }
+
+   // Returns a sprite whose bitmap is a resized copy of this one. Size is multiplied by scale and
+   // rounded, each side kept at least one pixel, and the anchor is moved proportionally, so a
+   // center anchor on an odd side may land one pixel off; load at the scale for an exact anchor.
+   // This sprite and its bitmap are left untouched, since copies may share the bitmap. When the
+   // rounded size does not change, the result is a plain copy.
+   public final Sprite scaled(float scale) {
+      checkScale(scale);
+      int width = scaledLength(this.size.x, scale);
+      int height = scaledLength(this.size.y, scale);
+      if(width == this.size.x && height == this.size.y) {
+         return this.copy();
+      }
+
+      Bitmap resized = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+      XYInteger resizedAnchor = null;
+      if(this.anchor != null) {
+         resizedAnchor = new XYInteger(scaleAnchor(this.anchor.x, this.size.x, width), scaleAnchor(this.anchor.y, this.size.y, height));
+      }
+
+      return new Sprite(resized, new XYInteger(width, height), resizedAnchor);
+   }
+
+   private static int scaleAnchor(int coordinate, int oldLength, int newLength) {
+      return Math.round(coordinate * (float)newLength / oldLength);
    }
 
    public final Bitmap getBitmap() {
